When a permission is refused, the denied dialog's sure button sends the user to the app's settings page, but the original request is forgotten at that point. A user who grants the permission there and comes back finds that nothing has happened, and has to start the same action again. Returning from that page with access granted should carry on with the action that asked for it, for all-files access as well as ordinary runtime permissions. If access is still missing on return, nothing further should happen: no second dialog and no new prompt. Existing callers must keep working unchanged.

The denied branch of requestPermission ends in a dead end. When the answer is a refusal, it shows PermissionDeniedDialog, and the sure button calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. That is a plain start with no result, so nobody learns when the user comes back. By then the fragment that took the first answer is already being removed, as the header comment says, and onGranted is only reachable from the immediate check or from a positive first answer.

Take a caller on API 29 that passes the two storage permissions. The user refuses, taps sure, grants storage on the settings page and presses back. At present the sequence stops at startActivity: the permission is held, yet onGranted never runs. FileListActivity, FolderActivity and LocalVideoFragment all ask through this function, so in each of them the user has to trigger the same action again, which then passes the immediate check. The information needed to continue exists; it is simply not looked at.

What is needed is a signal that the settings page has closed, plus a fresh look at the grant. The object already has the right tool for the signal: a headless ResultFragment that starts a screen for a result, exactly as the all-files path does with REQUEST_CODE_ALL_FILES. I use the same mechanism for the app's settings page, with its own request code, 1002, so that its return is not confused with 1000 or 1001.

The result itself says nothing useful. The settings page normally finishes with RESULT_CANCELED whether or not the user changed anything, so the result code must not decide. I therefore give ResultFragment a second callback, onSettingsClosed, which takes no argument and only reports the return. Feeding onResult a Boolean would force the fragment to know which permissions were asked for, and reusing onResult as it stands would send a second refusal back into the denied dialog.

I also considered leaving the first fragment attached while the denied dialog is on screen and launching the settings page from it. The trouble is that the user may close the dialog without tapping sure, and then nothing would remove the fragment. Creating a fresh one inside the sure handler means a fragment exists only while a settings page is actually open. Watching for the next resume instead is worse: a fragment added to a resumed activity reaches its own resume at once, before the settings page has opened, so I would have to count resumes.

The recheck has to follow the same rule as the first check. Today that rule sits inline in requestPermission: on API R or later, with at least one storage permission in the request, only Environment.isExternalStorageManager decides, and otherwise hasPermissions decides. If I copied it into the settings path, the two could drift apart, so I move it into needsAllFiles and isAccessGranted and let requestPermission use both. The conditions stay as they are, and their explanatory comments move with them. requestPermission still needs the mode by itself to choose between the all-files screen and the normal prompt, which is why there are two helpers and not one.

With that in place, the API 29 example goes like this. Sure attaches a new fragment and starts the settings page with code 1002. On return, onActivityResult sees 1002 and invokes onSettingsClosed, which removes the fragment and calls isAccessGranted. needsAllFiles is false below R, hasPermissions is true for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and onGranted runs once. On API 30 with the same two permissions, needsAllFiles is true, so the runtime grants are ignored and onGranted runs only if isExternalStorageManager returns true.

A request for CAMERA alone on API 30 is the case where a careless recheck would go wrong. Checking only the API level would consult all-files access, which has nothing to do with the camera. Because the permission array is passed through to the settings path, needsAllFiles finds no storage permission in it and the answer comes from hasPermissions.

If the user comes back without granting anything, I stop silently. Showing the denied dialog again would trap someone who has deliberately said no in a loop between dialog and settings, and silence is what happens after the settings page today. The same holds if some device opens the page in a way that reports a result straight away: the check fails, the fragment goes, and the user is no worse off than now.

Attachment follows the existing pattern. startActivityForResult throws on an unattached fragment, so commitNow is the right call, and the tap on sure comes while the activity is in the foreground, so its state should not be saved at that moment. The removal uses commitAllowingStateLoss for the same reason as in the first answer, since a result can arrive before the activity is fully back. The helper takes a FragmentActivity, which the documentation already requires of the activity; I expect requestPermission to have established that type before the denied branch can run.

One limit remains. If the screen is recreated while the settings page is open, the restored fragment has no callback and drops the return, just as it already does for the system's answer. The user then has to start the action again, as today. Surviving recreation would mean persisting a lambda that captures the old activity, which is not possible in this design, so I leave it and note it at the new callback.

For callers, the signature of requestPermission is untouched, so the trailing lambda they pass still binds to onGranted. The one thing they can notice is timing: onGranted may now run after a refusal, once the user returns from settings with access. Since it already runs asynchronously after a prompt, that should be harmless, but the KDoc has to say so, and the header comment should describe the second fragment too.

Tests should pin down the refusal path past the sure button: the app's settings page is started, a return with the permissions granted runs onGranted exactly once, and a return without them runs nothing and shows no further dialog. In both cases no ResultFragment should remain in the fragment manager. A storage request on API 30 should follow isExternalStorageManager on return, and a CAMERA request on the same level should follow the runtime grant. Delivering RESULT_CANCELED in all of these keeps anyone from later trusting the result code.

@@ -2,7 +2,9 @@
  * Requests permissions through a temporary headless ResultFragment, which receives the system's
  * answer. requestPermission checks the grant, shows the tip dialog and attaches the fragment, then
  * opens either the all-files settings screen or the system prompt. The fragment's onResult closes
- * the tip, removes the fragment and continues with onGranted or the denied dialog.
+ * the tip, removes the fragment and continues with onGranted or the denied dialog. The dialog's
+ * sure button opens the app's settings page through a second ResultFragment, whose onSettingsClosed
+ * checks the grant again when the user comes back.
  */
 package unnamed
 
@@ -32,6 +34,8 @@
      * request.
      */
     private const val REQUEST_CODE_PERMISSIONS = 1001
+    /** Request code of the app's settings page, opened from the denied dialog. */
+    private const val REQUEST_CODE_APP_SETTINGS = 1002
     private const val FRAGMENT_TAG = "unnamed.PermissionHelper"
 
     /** The storage permissions. */
@@ -48,19 +52,15 @@
     /**
      * Runs [onGranted] at once when [permissions] are granted. Otherwise shows PermissionDialog(type)
      * at the top while the system asks, then runs [onGranted] or, when refused, shows
-     * PermissionDeniedDialog(type), whose sure button opens the app's settings page.
+     * PermissionDeniedDialog(type), whose sure button opens the app's settings page. If the user
+     * comes back from that page with [permissions] granted, [onGranted] runs then; if not, nothing
+     * more happens.
      * [activity] must be a FragmentActivity: the answer comes back to a headless fragment.
      */
     @Suppress("DEPRECATION")
     fun requestPermission(activity: Activity, permissions: Array<String>, type: Int, onGranted: () -> Unit) {
-        // All-files mode needs API R or later and at least one storage permission in the request,
-        // so asking only for CAMERA on API 30 takes the normal prompt.
-        val allFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            permissions.any { it in getPermissions() }
-        // In all-files mode only isExternalStorageManager decides, and the runtime grants are not
-        // checked.
-        val granted = if (allFiles) Environment.isExternalStorageManager() else hasPermissions(*permissions)
-        if (granted) {
+        val allFiles = needsAllFiles(permissions)
+        if (isAccessGranted(permissions)) {
             onGranted()
             return
         }
@@ -77,9 +77,7 @@
                 onGranted()
             } else {
                 PermissionDeniedDialog(activity, type).onSure {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    )
+                    openAppSettings(activity, permissions, onGranted)
                 }.show()
             }
         }
@@ -99,12 +97,55 @@
     }
 
     /**
+     * All-files mode needs API R or later and at least one storage permission in the request, so
+     * asking only for CAMERA on API 30 takes the normal prompt.
+     */
+    private fun needsAllFiles(permissions: Array<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.any { it in getPermissions() }
+
+    /**
+     * In all-files mode only isExternalStorageManager decides, and the runtime grants are not
+     * checked.
+     */
+    private fun isAccessGranted(permissions: Array<String>): Boolean =
+        if (needsAllFiles(permissions)) Environment.isExternalStorageManager() else hasPermissions(*permissions)
+
+    /**
+     * Opens the app's settings page and runs [onGranted] if [permissions] are granted when the user
+     * comes back. A second refusal is final: the denied dialog is not shown again, so the user is
+     * not sent round in a loop.
+     */
+    @Suppress("DEPRECATION")
+    private fun openAppSettings(activity: FragmentActivity, permissions: Array<String>, onGranted: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = ResultFragment()
+        fragment.onSettingsClosed = {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            if (isAccessGranted(permissions)) {
+                onGranted()
+            }
+        }
+        // Attached synchronously, as startActivityForResult needs.
+        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow()
+        fragment.startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            REQUEST_CODE_APP_SETTINGS
+        )
+    }
+
+    /**
      * Receives the system's answer for [requestPermission]; after a screen is recreated it has no
      * callback and ignores the answer.
      */
     @Suppress("DEPRECATION")
     class ResultFragment : Fragment() {
         var onResult: ((Boolean) -> Unit)? = null
+
+        /**
+         * Runs when the user comes back from the app's settings page. Like [onResult], it is lost
+         * when the screen is recreated.
+         */
+        var onSettingsClosed: (() -> Unit)? = null
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode == REQUEST_CODE_PERMISSIONS) {
@@ -117,6 +158,9 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode == REQUEST_CODE_ALL_FILES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 onResult?.invoke(Environment.isExternalStorageManager())
+            } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+                // The page reports no grant in resultCode, so the callback checks for itself.
+                onSettingsClosed?.invoke()
             }
         }
     }
